Key-point rows in the chapter tree can carry stale state. A row takes the course and grade ids once, when it is created, so after the user switches course or grade, a recycled row can launch an exercise for the old course even though it shows a chapter of the new one. The rating style also goes stale: an unrecognised grade type leaves the row with whatever style and proportion visibility it had before. Each bind should fully define the row, taking the current course, grade and style, and unknown grade types should fall back to the star style.

The row is built once through `newInstance` and then reused by the tree adapter for many chapters. The constructor reads `courseId` and `gradeId` from the data manager, and nothing reads them again. `bind` replaces the chapter, the title, the divider, the indicator and the info or empty block, but the ids stay the ones from the moment the view was first built. `goExercise` then calls `ExerciseActivity.startKeyPointExercise` with those old ids and the chapter id of the latest bind. If the current course changes while rows are alive, a row shows a chapter of the new course and starts an exercise under the old course id. The comment in the constructor already admits this: later changes in the data manager do not reach an existing row.

The second weakness is in `setUpRatingStyle`. The switch handles grade types 1 and 2 (proportion views invisible, `setRatingStyle(false)`) and 3 and 4 (visible, `setRatingStyle(true)`). The `default` branch does nothing. A fresh row with an unknown grade type keeps the layout's initial visibility and whatever the rating controller started with. A recycled row keeps the style of the grade type it was last bound under. From the controller code I know that `setRatingStyle` toggles `ratingBar1` against `ratingBar2`, and `getRatingBar` returns the bar for the current style. So after a stale style, `bind` writes the capacity into a bar that may not be the one the layout shows for this grade.

I want every bind to leave the row fully determined by the current model, preferences and data manager. For the ids, I add a small private `refreshCourseAndGrade` that reads `getCurrentCourseId()` and `getGradeId()`, the same calls the constructor already makes. The constructor calls it so the fields still have values right after construction, and `bind` calls it first. The fields keep their names and `protected` visibility, because the generated subclass extends this class and nothing outside should notice a difference in shape.

I considered reading the ids at click time inside `goExercise` instead. That also removes the staleness, but it ties the launch to the state at the moment of the tap rather than to the state the row was drawn under. If the course changes between drawing and tapping, the adapter probably reloads the tree anyway. Until it does, the chapter on screen belongs to the course current at bind time, so the ids should come from the same moment as the chapter. Capturing at bind keeps chapter id, course id and grade id consistent with each other, which is what the exercise screen needs.

For the style, I split the decision from the application. A static helper `isProportionGradeType` maps 3 and 4 to true and everything else, 1 and 2 included, to false. `setUpRatingStyle` then always sets both proportion views to `VISIBLE` or `INVISIBLE` and always calls `setRatingStyle`. For 1 through 4 this gives exactly what the old switch gave. Only the unknown types change, and they now get the star style. Stars are the safer fallback: they need no proportion data, and the proportion text here is only a placeholder anyway.

I keep `INVISIBLE` rather than switching to `GONE` for the star style. The old code used `INVISIBLE`, so the layout probably reserves that space, and changing it would shift rows for grade types 1 and 2, which nobody asked for.

While restructuring `bind`, I pull its three parts into private helpers: `bindTreeLevel` for the divider and level indicator, `showEmptyState` for chapters without questions, and `showQuestionInfo` for the rest. `bindTreeLevel` reads the level once. It sets `splitBottom` to visible only at level 0, then passes `isWithChildren()` and `isExpanded()` to `TreeIndicatorManager.setUpImageIndicator` in the same argument order as before, and the divider is still set before the indicator. The helpers make it obvious that `bind` touches every piece of per-row state on every call, and a reviewer can check that no branch is skipped.

The order inside `bind` matters a little. The ids are refreshed first, then the style is set up, then `mChapter` is assigned and the title written. The style must be set before `showQuestionInfo` calls `ratingController.getRatingBar()`, otherwise the capacity would go into the bar of the previous style. That order was already right in the old code, and I keep it.

`showQuestionInfo` keeps the current text and proportion logic exactly. The description reads " 0/" followed by the question count, and the bar gets `0.0F / count`, with the same zero check as before even though the branch is only reached for positive counts. I leave that alone because real progress data is not part of this task, and changing the displayed text would be a separate visible change.

Two examples. Suppose a row was created while the data manager reported course 7 and grade 2, and the user then moves to course 9 and grade 3. The adapter reuses the row for a chapter with 12 questions under grade type 3. Today the row shows " 0/12", the proportion views are visible, and a tap starts the exercise with course 7 and grade 2. With the change, the same bind first reads course 9 and grade 3, so the tap launches with 9 and 3 and the chapter's id, while the text stays " 0/12".

Second, take grade type 5 on a row last used under type 4. Today the proportion views stay visible and the controller stays in proportion style, so the capacity lands in `ratingBar2`. With the change, the proportion views become invisible, the controller is switched to the star style, and the capacity lands in `ratingBar1`. Under type 1 the result is the same before and after: views invisible, star style.

Edge cases: a chapter with zero or negative questions still gets the empty block, the button stays hidden and the info block is gone. The ids are still refreshed, which costs two getter calls per bind and has no visible effect. `goExercise` still depends on a prior bind for `mChapter`. The button is only visible for chapters with questions, and those are always bound before they can be tapped, so I add no extra guard there. I only update the comment to say the ids come from the same bind.

Several comments become false and must be mended. The header comment says the constructor reads the ids once and the click uses ids captured at construction. The constructor comment says later changes do not reach an existing row. The style comment says unknown types leave the old state. All of these now describe behaviour the code no longer has.

A test should pin down three things. First, after rebinding a row when the data manager reports a different course and grade, a click passes the new ids. Second, grade types 1, 2, 3 and 4 give the same visibility and style as before. Third, an unknown type such as 0 or 5 gives invisible proportion views and the star bar, whatever the previous bind was. A check that an empty chapter still shows `nullContainer` and hides `goExercise` guards the refactored branches.

@@ -1,9 +1,9 @@
 /*
- * Tree-list row for one ChapterBean. The constructor reads preferences and the data manager's
- * current course and grade ids once. bind then sets the rating style from the grade type, the
+ * Tree-list row for one ChapterBean. Every bind re-reads the data manager's current course and
+ * grade ids, sets the rating style from the grade type (unknown types fall back to stars), the
  * title, the bottom divider, the level indicator, and either the info block or the empty block
  * depending on the question count. A click on goExercise starts a key-point exercise for the
- * chapter bound last, using the ids captured at construction.
+ * chapter bound last, using the course and grade ids read by that same bind.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -67,6 +67,10 @@
     @ViewById(R.id.indicatorLevel)
     protected ImageView indicatorTreeLevel;
 
+    /**
+     * Course and grade the current chapter was bound with; refreshed on every bind so a reused
+     * row never launches an exercise for a course the list no longer shows.
+     */
     protected int courseId;
     protected int gradeId;
     private UserInfoPref_ userPref;
@@ -83,10 +87,8 @@
         super(context);
         userPref = new UserInfoPref_(context);
         dataManager = DataManager.getInstance(context);
-        // These ids are read only once here, so later changes in the data manager do not reach an
-        // existing row.
-        courseId = dataManager.getCurrentCourseId();
-        gradeId = dataManager.getGradeId();
+        // Initial values only; bind refreshes them from the data manager for every chapter.
+        refreshCourseAndGrade();
     }
 
     /**
@@ -104,27 +106,40 @@
      */
     protected void setUpRatingStyle()
     {
-        // Grade types 1 and 2 hide the proportion views and pass false for the rating style; 3 and
-        // 4 show them and pass true; any other value leaves visibility and style as a reused row
-        // last had them.
-        switch (userPref.gradeType().get())
+        // Grade types 3 and 4 show the proportion views and pass true for the rating style; every
+        // other value, 1 and 2 as well as unknown types, hides them and falls back to the star
+        // style, so a reused row never keeps the style of the chapter it showed before.
+        final boolean proportionStyle = isProportionGradeType(userPref.gradeType().get());
+        final int proportionVisibility = proportionStyle ? View.VISIBLE : View.INVISIBLE;
+        proportionDescription.setVisibility(proportionVisibility);
+        proportionBar.setVisibility(proportionVisibility);
+        ratingController.setRatingStyle(proportionStyle);
+    }
+
+    /**
+     * Whether the given grade type rates key points with the proportion bar instead of stars.
+     */
+    protected static boolean isProportionGradeType(int gradeType)
+    {
+        switch (gradeType)
         {
+            case 3:
+            case 4:
+                return true;
             case 1:
             case 2:
-                proportionDescription.setVisibility(View.INVISIBLE);
-                proportionBar.setVisibility(View.INVISIBLE);
-                ratingController.setRatingStyle(false);
-                break;
-            case 3:
-            case 4:
-                proportionDescription.setVisibility(View.VISIBLE);
-                proportionBar.setVisibility(View.VISIBLE);
-                ratingController.setRatingStyle(true);
-                break;
             default:
-
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Reads the current course and grade ids from the data manager.
+     */
+    private void refreshCourseAndGrade()
+    {
+        courseId = dataManager.getCurrentCourseId();
+        gradeId = dataManager.getGradeId();
     }
 
     /**
@@ -134,48 +149,71 @@
     public void bind(final ChapterBean model,
             TreeNodeInfo<ChapterBean> nodeInfo, boolean expended, boolean isLast)
     {
+        // Ids first, then style: the rating bar used below depends on the style just set.
+        refreshCourseAndGrade();
         setUpRatingStyle();
         mChapter = model;
         keyPointTitle.setText(mChapter.getChapterName());
-        // Only top-level rows (level 0) show the bottom divider; deeper rows keep its space but
-        // hide it.
-        splitBottom.setVisibility(nodeInfo.getLevel() == 0 ? View.VISIBLE
-                : View.INVISIBLE);
-
-        final boolean expand = nodeInfo.isExpanded();
-        final boolean haveChild = nodeInfo.isWithChildren();
-        final int level = nodeInfo.getLevel();
-        TreeIndicatorManager.setUpImageIndicator(indicatorTreeLevel, level, haveChild, expand);
+        bindTreeLevel(nodeInfo);
         // Zero or negative counts show the empty block and hide the exercise button; for example
         // getQuestionNum() of 0 makes nullContainer visible and infoContainer gone.
         if (mChapter.getQuestionNum() <= 0)
         {
-            goExercise.setVisibility(View.INVISIBLE);
-            infoContainer.setVisibility(View.GONE);
-            nullContainer.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         else
         {
-            infoContainer.setVisibility(View.VISIBLE);
-            nullContainer.setVisibility(View.GONE);
-            goExercise.setVisibility(View.VISIBLE);
-            // For a chapter with 12 questions the text reads " 0/12".
-            proportionDescription.setText(" 0/" + mChapter.getQuestionNum());
-            proportionBar.setProportion(mChapter.getQuestionNum() == 0 ? 0.0F
-                    : 0.0F / mChapter.getQuestionNum());
-
-            // As an indicator the bar cannot be changed by touch, so it only displays the
-            // chapter's capacity.
-            ratingController.getRatingBar().setIsIndicator(true);
-            ratingController.getRatingBar().setRating(mChapter.getCapacity());
+            showQuestionInfo();
         }
+    }
+
+    /**
+     * Divider and level indicator for the node's position in the tree.
+     */
+    private void bindTreeLevel(TreeNodeInfo<ChapterBean> nodeInfo)
+    {
+        final int level = nodeInfo.getLevel();
+        // Only top-level rows (level 0) show the bottom divider; deeper rows keep its space but
+        // hide it.
+        splitBottom.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+        TreeIndicatorManager.setUpImageIndicator(indicatorTreeLevel, level,
+                nodeInfo.isWithChildren(), nodeInfo.isExpanded());
+    }
+
+    /**
+     * Chapter without questions: empty block shown, exercise button hidden.
+     */
+    private void showEmptyState()
+    {
+        goExercise.setVisibility(View.INVISIBLE);
+        infoContainer.setVisibility(View.GONE);
+        nullContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chapter with questions: info block, proportion and capacity rating.
+     */
+    private void showQuestionInfo()
+    {
+        infoContainer.setVisibility(View.VISIBLE);
+        nullContainer.setVisibility(View.GONE);
+        goExercise.setVisibility(View.VISIBLE);
+        // For a chapter with 12 questions the text reads " 0/12".
+        proportionDescription.setText(" 0/" + mChapter.getQuestionNum());
+        proportionBar.setProportion(mChapter.getQuestionNum() == 0 ? 0.0F
+                : 0.0F / mChapter.getQuestionNum());
+
+        // As an indicator the bar cannot be changed by touch, so it only displays the
+        // chapter's capacity.
+        ratingController.getRatingBar().setIsIndicator(true);
+        ratingController.getRatingBar().setRating(mChapter.getCapacity());
     }
 
     @Click(R.id.goExercise)
     public void goExercise()
     {
-        // mChapter is set only in bind, so this needs bind to have run; the button is visible only
-        // for chapters with questions.
+        // mChapter, courseId and gradeId are all set by the same bind, so this needs bind to have
+        // run; the button is visible only for chapters with questions.
         ExerciseActivity.startKeyPointExercise(getContext(), courseId, gradeId,
                 mChapter.getChapterId());
     }
